Intersecting a segment with a plane is all or nothing today. A hit is accepted only when its parameter lies exactly within [0,1]. A segment whose endpoint sits on the plane can still come out a hair outside that range through float rounding, and then no intersection is reported at all. Mesh cutting and face subdivision work right at such touching endpoints. Callers need a way to accept hits that fall within a small tolerance beyond the segment ends, with the result kept on the segment. The current call must behave exactly as it does now.

The segment intersection computes u = s2 - s1 and w = s1 - origin, then d = normal·u and n = -normal·w. It returns null when |d| is below 1e-07, and otherwise takes t = n / d. Any t outside [0,1] is rejected with null. All of this runs in float arithmetic, so when an endpoint lies on the plane, t is 0 or 1 only up to rounding. A value like a tiny negative number fails the `t < 0` test and the hit disappears, even though geometrically the segment touches the plane.

That matters because the method's users work right at the edges. Face subdivision probably calls it with segments that end on a cutting plane. The triangle code intersects edges between consecutive points against a plane built from other points. Elsewhere the cutting code already carries a `tol` parameter, so a tolerance is a familiar idea in this part of the program. The intersection routine itself offers no such knob.

I want an overload that takes a third argument, `tol`, measured in multiples of the segment length. It accepts t in [-tol, 1 + tol] instead of [0,1]. The existing two-argument form delegates to it with 0, so its behaviour stays identical. With a margin of 0 the rejection test reads `t < 0 || t > 1`, exactly as now. The clamp that follows does nothing, because any accepted t already lies in [0,1]. A t of -0.0 also passes `t < 0` unchanged, as before. Neither the parallel check nor its 1e-07 threshold moves.

A hit accepted inside the margin is clamped back to 0 or 1, so the returned point is always on the segment, at the nearer endpoint. That keeps the method's promise that the result lies between s1 and s2. Callers that then use the point as a new vertex get an existing endpoint's coordinates instead of a point slightly off the segment. The alternative would be to return the unclamped extrapolated point. That would silently let the result leave the segment, and it is what the line variants already do, so it adds nothing.

I also considered a tolerance in distance units, checking each endpoint's signed distance against the plane. That has two problems. Signed distances are true lengths only for a unit normal, and the (origin, normal) constructor keeps whatever vector it is given. With a tolerance of zero it would also change results: a segment lying inside the plane is parallel and returns null today, but an endpoint check would return s1. A parameter tolerance avoids both problems and sits directly on the t value the method already computes.

For edge cases, a negative `tol` makes no sense as a margin, and a NaN would turn both comparisons false and accept everything. So I compute the margin as `tol > 0 ? tol : 0`, which maps both to 0. A parallel segment still returns null regardless of the tolerance, since t is never computed for it. Very large tolerances accept hits far beyond the segment, but the clamp still keeps the result at an endpoint.

As a worked example, take origin (0,0,0), normal (0,0,1), s1 = (0,0,-2) and s2 = (0,0,-1). Then u = (0,0,1), d = 1, n = 2 and t = 2. The current lines return null, and the two-argument form still does. With tol = 1 the margin check passes, since 2 is not greater than 2, and t is clamped to 1, giving (0,0,-1), which is s2. With tol = 0.5 the result is null again. The example in the method comment, s1 = (0,0,-1) and s2 = (0,0,3), still gives t = 0.25 and (0,0,0) under every tolerance.

Tests should pin down three things. The two-argument form must return the same results as before, including null for parallel segments and for hits outside [0,1]. The three-argument form must accept hits within the margin, reject hits beyond it, and clamp accepted ones to the endpoints. A negative tolerance must behave like 0. The in-method comment about keeping t within [0,1] becomes false, so it has to describe the margin. The class header should mention the option as well.

@@ -3,7 +3,8 @@
  * mirroring and intersection queries. Distances come from n·p - n·origin, and intersections from
  * the parameter t = -n·(s1 - origin) / n·direction. Results are true lengths only when the normal
  * has unit length. The six-float and three-point constructors normalize it, but the (origin,
- * normal) constructor keeps the given vectors by reference.
+ * normal) constructor keeps the given vectors by reference. Segment intersections can widen the
+ * accepted parameter range by a tolerance, and clamp such hits back onto the segment.
  */
 package obvivo.geom;
 
@@ -47,6 +48,16 @@
 	}
 
 	public PVector segmentPlaneIntersection(PVector s1, PVector s2) {
+		return segmentPlaneIntersection(s1, s2, 0);
+	}
+
+	/**
+	 * Like segmentPlaneIntersection(s1, s2), but also accepts hits whose parameter t lies up to
+	 * tol outside [0,1], measured in multiples of the segment length, and clamps such hits onto
+	 * the nearer endpoint. This keeps endpoints that sit on the plane but land slightly outside
+	 * through rounding. A tol of 0 gives the two-argument result; a negative tol counts as 0.
+	 */
+	public PVector segmentPlaneIntersection(PVector s1, PVector s2, float tol) {
 		PVector u = PVector.sub(s2, s1);
 		PVector w = PVector.sub(s1, origin);
 
@@ -64,9 +75,17 @@
 		// compute intersect param
 		float t = n / d;
 
-		// Keeping t within [0,1] accepts only hits between s1 and s2, endpoints included.
-		if (t < 0 || t > 1)
+		// Keeping t within [-margin,1+margin] accepts hits between s1 and s2, endpoints included,
+		// plus margin segment lengths beyond each end.
+		float margin = tol > 0 ? tol : 0;
+		if (t < -margin || t > 1 + margin)
 			return null; // intersection lies outside the segment
+
+		// Hits inside the margin are pulled back onto the segment, so the result never leaves it.
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
 
 		return new PVector(s1.x + t * u.x, s1.y + t * u.y, s1.z + t * u.z);
 
